When picking room members, using the search box loses choices. Confirming while a search is active returns only the checked members who match it, and anyone checked earlier is silently dropped. A preselected contact the user has unchecked also comes back checked after the next search or reload, leaving the confirm button out of step with the checkmarks.

Choices should survive searching and reloading until the user changes them. Confirm should return every chosen member still in the room: those on screen first, in list order, then the rest. The result format, browsing and the filtering out of preselected contacts must stay as they are.

The confirm branch in onClick builds its two strings by walking memberAdapter.getItems() and taking each item whose isSelected is true. The comment above it says outright that checked members hidden by an active search are left out. The cause is that the selection has no home of its own. It lives as a flag on whichever beans the adapter holds, so when a search swaps the list, the picks that don't match go with it.

Take a room with members a, b and c, shown as Ann, Bob and Cy. The user checks a, types something that only matches b, checks b and confirms. Today the loop sees only b, so the caller gets "b;" and "@Bob\t". selectedCount is 2 at that point, since each click raised it, so the button's state gives no hint that one member is about to vanish. The wanted result is "b;a;" with "@Bob\t@Ann\t".

The second fault sits in the two list callbacks. Both showMembers and onFilteredMembersLoaded loop over selectedContacts and set isSelected to true on the match, every time a list arrives. They never ask whether the user has unchecked that contact since. The starting choice is treated as a permanent one.

That also throws the counter off. Suppose a is the only preselected contact and filtering is off, so selectedCount starts at 1. Unchecking a takes it to 0. The next search or reload checks a again without touching the count, so a checked row sits beside a disabled button. Unchecking a once more gives -1, and checking b then gives 0, which still leaves confirm disabled although b is chosen.

So I want one record of the picks that belongs to the activity rather than to a list: a map from user name to the member's GameRoomMemberInfo. The user name is the right key because the callbacks already match contacts by it, and it is what the result carries. The value has to be there because the nickname string comes from getMemberShowName, which takes that info, and a hidden member has no bean in the adapter to read it from.

An obvious alternative is to have confirm walk memberList instead of the adapter's items. That field isn't assigned when isFilterMembers is true, though, and it would still depend on flags set on beans. Whether a search returns the same bean objects as a full load is up to the presenter, and I would rather not rest on that. Another option is to clear the search before confirming and wait for the full list, but that turns a simple button press into an asynchronous step.

With the record in place, each callback does the same job before filling the adapter: remove the contacts to be filtered out, then set isSelected on every remaining bean according to whether its member is picked. Setting it to false matters as much as setting it to true. If a search hands out separate beans, unchecking someone there must not leave an old checkmark on the bean that returns with the full list. Since both callbacks need identical work, one private method serves them and the duplicated nested loops go away.

Preselected contacts go into the record in onCreate when filtering is off, with a null value because no member info is known yet. The first list that contains them supplies it. A contact who isn't in the room never gets one and so is never returned, which matches today, where only a bean with gameRoomMemberInfo counts. When filtering is on, nothing is recorded up front and those contacts are still taken out of every list.

Members who leave need some care. Today a reload without them drops them from the adapter and therefore from the result. A record that simply remembered their info would return someone who is gone. So showMembers, which gets the full list, first blanks the stored info and then refills it from what arrived. I blank the value rather than remove the key because the first list is followed by requestMemberUpdate and may well be incomplete; a preselected contact missing from it should still be checked when the later list has them. I'm relying on showMembers receiving the whole room and search results going to onFilteredMembersLoaded, which the names suggest but which should still be checked in the presenter.

The order of the result deserves a decision. Without a search, callers get members in list order, and I want that untouched. So confirm first gathers the checked items of the current list into a LinkedHashMap and then adds all picks to it. Putting an existing key again keeps its place, so the members on screen stay in list order and only the hidden ones are appended, in the order they were picked. The "a;b;" and "@Ann\t@Bob\t" shapes stay the same, and the user names and nicknames still line up because both are appended in the same step.

I keep selectedCount, because the code after the click handling already reads it to enable the button. It is now assigned from the size of the record instead of being nudged up and down. In the preselected example it goes 1, then 0 after unchecking a, stays 0 through a search because a comes back unchecked, and becomes 1 when b is checked. It can no longer go negative.

Browsing should not notice any of this. When the screen isn't picking and has no selected contacts, the shared method returns before touching a bean, as the old condition on selectedContacts effectively did. It also returns for a null list, because plain picking without preselected contacts passes the list straight to the adapter today and I don't want to add a failure there.

As for callers, CreateUnionActivity and UnionMemberActivity open the contact picker with filtering on, and MediaFragment$7 uses the simpler member picker. For those the visible gain is that hidden picks are returned; the contact that checks itself again only arises with filtering off. None of them needs to change, because the launch helpers and the result extras keep their names and formats. A caller that reads the result will simply receive more members than before when a search was active.

Tests should pin down the a, b, c case with the search still active, and the same picks with the box cleared, which must give "a;b;". They should also cover a preselected contact unchecked before a search, a search without matches followed by confirm, and a pick who is absent from a later full load and must not be returned. One more case with filtering on should show that the preselected contacts stay out of both kinds of list and out of the result. A fake presenter that hands out new beans for each search would make these checks the most telling.

@@ -4,7 +4,7 @@
  * returned to the caller. The launch helpers put the room id and mode flags into the Intent, and
  * onCreate reads them back, passes the room id and flag to the presenter, sets up the adapter and
  * title bar, and asks for members. The presenter answers through showMembers and
- * onFilteredMembersLoaded, which mark preselected contacts and fill the adapter, while each edit
+ * onFilteredMembersLoaded, which check the picked members and fill the adapter, while each edit
  * of the search box calls filterMembers. The activity is registered with EventBus from onCreate
  * until onFinish, and a refresh event during that time reloads the members.
  */
@@ -52,7 +52,9 @@
 import com.syvitia.livecore.util.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -131,6 +133,12 @@
     private int selectedCount = 0;
 
     /**
+     * Members picked so far, by user name, whether or not the current list shows them. The value
+     * is null while no loaded list has the member. Such a pick is kept, but not returned.
+     */
+    private final Map<String, GameRoomMemberInfo> pickedMembers = new LinkedHashMap<>();
+
+    /**
      * Browse mode: only the room id is put in the Intent, so onCreate falls back to union_flag 1
      * and both select flags false. That allows the manage menu for users who can manage the room.
      */
@@ -233,7 +241,10 @@
             selectedContacts = bundle.getParcelableArrayList("extrs_selectedcontact_list");
             if (selectedContacts != null) {
                 if (!isFilterMembers) {
-                    selectedCount = selectedContacts.size();
+                    for (PhoneFriendParcelable contact : selectedContacts) {
+                        pickedMembers.put(contact.userName, null);
+                    }
+                    selectedCount = pickedMembers.size();
                 }
             }
         }
@@ -333,20 +344,26 @@
                 FlagOptionDialogs.showOptionPopup(this, titleBar.getTitleRightImageBtn(), menuMode, MEMBER_MENU_ITEMS, menuListener, MEMBER_MENU_ICONS);
                 break;
             // Confirm in picking mode collects each checked item that has both a user name and
-            // game room info. Two checked members a and b give "a;b;" and "@Ann\t@Bob\t". Only
-            // items in the adapter's current list count, so checked members hidden by an active
-            // search are left out.
+            // game room info. Two checked members a and b give "a;b;" and "@Ann\t@Bob\t". Checked
+            // items of the current list come first, in list order, and picks hidden by an active
+            // search follow in the order they were picked.
             case R.id.title_bar_right_txt_btn: {
                 StringBuilder userNameBuffer = new StringBuilder();
                 StringBuilder nickNameBuffer = new StringBuilder();
+                Map<String, GameRoomMemberInfo> members = new LinkedHashMap<>();
                 for (SearchBean searchBean : memberAdapter.getItems()) {
-                    if (searchBean.isSelected && searchBean.getUserName() != null) {
-                        if (searchBean.gameRoomMemberInfo != null) {
-                            userNameBuffer.append(searchBean.getUserName());
-                            userNameBuffer.append(";");
-                            nickNameBuffer.append("@");
-                            nickNameBuffer.append(((GameRoomMemberPresenter) getPresenter()).getMemberShowName(searchBean.gameRoomMemberInfo)).append("\t");
-                        }
+                    if (searchBean.isSelected) {
+                        members.put(searchBean.getUserName(), searchBean.gameRoomMemberInfo);
+                    }
+                }
+                // A member already in the map keeps its place, so only hidden picks go to the end.
+                members.putAll(pickedMembers);
+                for (Map.Entry<String, GameRoomMemberInfo> entry : members.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        userNameBuffer.append(entry.getKey());
+                        userNameBuffer.append(";");
+                        nickNameBuffer.append("@");
+                        nickNameBuffer.append(((GameRoomMemberPresenter) getPresenter()).getMemberShowName(entry.getValue())).append("\t");
                     }
                 }
                 Intent intent = new Intent();
@@ -386,10 +403,11 @@
                             return;
                         }
                         if (searchBean.isSelected) {
-                            selectedCount++;
+                            pickedMembers.put(searchBean.getUserName(), searchBean.gameRoomMemberInfo);
                         } else {
-                            selectedCount--;
-                        }
+                            pickedMembers.remove(searchBean.getUserName());
+                        }
+                        selectedCount = pickedMembers.size();
                         if (selectedCount > 0) {
                             setTitleRightEnable(true);
                         } else {
@@ -592,23 +610,12 @@
         if (!isFilterMembers) {
             memberList = list;
         }
-        if (selectedContacts != null && selectedContacts.size() > 0) {
-            int size = selectedContacts.size();
-            for (int i = 0; i < size; ++i) {
-                PhoneFriendParcelable contact = selectedContacts.get(i);
-                int listSize = list.size();
-                for (int j = 0; j < listSize; ++j) {
-                    SearchBean bean = list.get(j);
-                    if (contact.userName.equals(bean.getUserName())) {
-                        bean.isSelected = true;
-                        if (isFilterMembers) {
-                            list.remove(bean);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+        // A full load shows who is still in the room, so the info of every pick is read again from
+        // this list. Picks that are missing from it stay picked, but are not returned.
+        for (Map.Entry<String, GameRoomMemberInfo> entry : pickedMembers.entrySet()) {
+            entry.setValue(null);
+        }
+        applyPicks(list);
         memberAdapter.setItems(list);
         // The first list that arrives with an empty search box triggers one update request, and
         // isFirstLoad then stops any repeat.
@@ -622,26 +629,42 @@
     @Override
     public final void onFilteredMembersLoaded(List<SearchBean> list) {
         showWaitingDialog(false);
-        if (selectedContacts != null && selectedContacts.size() > 0) {
-            int size = selectedContacts.size();
-            for (int i = 0; i < size; ++i) {
-                PhoneFriendParcelable contact = selectedContacts.get(i);
-                int listSize = list.size();
-                for (int j = 0; j < listSize; ++j) {
-                    SearchBean bean = list.get(j);
-                    // As in the full load, this comparison calls equals on the contact's name, so
-                    // every contact needs a non-null user name.
-                    if (contact.userName.equals(bean.getUserName())) {
-                        bean.isSelected = true;
-                        if (isFilterMembers) {
-                            list.remove(bean);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+        applyPicks(list);
         memberAdapter.setItems(list);
+    }
+
+    /**
+     * Brings a loaded list in line with the picks before it is shown. Preselected contacts are
+     * removed if isFilterMembers is set, and every other item is checked only if it is picked.
+     */
+    private void applyPicks(List<SearchBean> list) {
+        if (list == null || (!isSelect && selectedContacts == null)) {
+            return;
+        }
+        // Runs backwards so that removing an item does not shift the ones still to be visited.
+        for (int i = list.size() - 1; i >= 0; --i) {
+            SearchBean bean = list.get(i);
+            String userName = bean.getUserName();
+            if (isFilterMembers && isPreselected(userName)) {
+                list.remove(i);
+                continue;
+            }
+            bean.isSelected = pickedMembers.containsKey(userName);
+            if (bean.isSelected && bean.gameRoomMemberInfo != null) {
+                pickedMembers.put(userName, bean.gameRoomMemberInfo);
+            }
+        }
+    }
+
+    private boolean isPreselected(String userName) {
+        if (selectedContacts != null) {
+            for (PhoneFriendParcelable contact : selectedContacts) {
+                if (contact.userName.equals(userName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
